The settings navigation list describes each of its five rows in three separate spots: a fixed count, a position-to-fragment mapping and a position-to-caption mapping. Nothing ties them together, so adding, removing or reordering a row means matching changes in all three. A slip either opens the wrong page under a caption or breaks the list when it draws a row with no caption. We want each row described once, with its page and caption together, and the count and order following from that. The present rows, captions, order and out-of-range behaviour must stay exactly as they are.

The adapter holds one piece of knowledge, the list of settings rows, and spreads it over three methods. getCount returns a literal 5, getItem switches on the position to choose a fragment class, and getView switches on the position again to choose a caption resource. The comments admit the coupling: the one in getCount says the number must equal the cases handled elsewhere, and the header says that changing one switch needs the same change in the other. The compiler enforces none of this, so correctness rests on someone reading the comments.

The ways this goes wrong are not equally loud. If the count goes up to 6 and the switches are forgotten, getItem(5) falls to its default and returns null, while the caption switch falls to -1, which then goes to getText. That is not a valid resource id, so drawing the row throws a resource-not-found exception. If two cases are swapped in one switch and not in the other, nothing fails at all: a row simply carries one caption and hands out another page. That second case worries me more, because only a person clicking through the settings would notice it.

The cure is to state each row once. I want a small private enum, Entry, whose constants pair a fragment class with a caption resource and whose declaration order is the row order. The count is then the number of constants, and both lookups read from the same constant. Adding a page becomes one new constant, and moving a page means moving one line that takes its caption along. The constructor requires both values, so a row with a page and no caption no longer compiles.

I considered two parallel arrays, one of classes and one of captions, since that is the shortest translation of the switches. It would remove the literal count but keep the real weakness, because the arrays could still drift apart in length or order. Keeping the switches and adding a runtime check on their agreement would only report the mistake later. An enum also gives each row a readable name, which helps here because the caption names do not always echo the class names: DisplayFragment goes with settings_tabcap_bookstylesettings, and HlStylesFragment with settings_tabcap_userstylings. Those pairings look odd but are what the rows use today, so I carry them over untouched.

The values that callers get have to stay the same. SettingsActivity creates the adapter with a no-argument constructor, so I add no constructor and no parameters. It probably also uses the class that getItem returns to create the page, so getItem must keep handing out the Class object and not the new Entry, which stays private. I type the field as Class<?>, because getItem returns Object anyway and nothing here needs a narrower bound or another import.

Out-of-range positions need a decision. Today getItem answers null for anything outside 0 to 4, and getView ends up asking for the text of resource -1. Indexing an array directly would turn both into an array index exception, which is a different contract for getItem. A private helper, entryAt, therefore returns null when the position is negative or past the end, and both methods go through it. getItem passes the null on, and getView falls back to -1 as before, so the failure for a bad position remains the one the resource lookup raises. A list view should never ask for such a row, but there is no reason to alter that in a restructuring.

Two examples check the equivalence. For position 3 the present switches give HlStylesFragment.class and R.string.settings_tabcap_userstylings; with the enum, entryAt(3) yields the fourth constant, HL_STYLES, which holds exactly that pair. For position 5 the present getItem returns null and the caption resolves to -1; with five constants, 5 is not below the array length, so entryAt returns null and both results are the same again. getCount gives 5 in either form.

One detail concerns cost. An enum's values() makes a fresh array on every call, and an adapter is asked for its count and its rows often while a list is laid out and scrolled. I keep the array once in a static constant, ENTRIES, which is never written to and never leaves the class. The comments that describe two switches and a fixed count become false with this design, so the header and the remarks in getCount and getView have to describe the shared entries instead.

A test should pin down the table itself: a count of 5, the five classes from getItem in their present order, and null for -1 and 5. The captions are worth checking too, by drawing each row and comparing its text with the expected string resource, though that needs an Android environment for inflation. A check that swaps or omissions are impossible is no longer necessary, since the structure rules them out; what remains to guard is that a constant is created with the right pair.

@@ -1,7 +1,7 @@
 /*
- * Backs a five-entry settings navigation list. getItem maps each position to a settings fragment
- * class, and getView shows the matching caption in a TextView, either recycled or newly inflated.
- * Both switches use the same index order, so changing one needs the same change in the other.
+ * Backs the settings navigation list. Each Entry pairs a settings fragment class with its caption,
+ * and the order of the entries is the order of the rows. getItem hands out the class, and getView
+ * shows the caption in a TextView, either recycled or newly inflated.
  */
 package com.selravel.jwhelper.ui.settings;
 
@@ -21,25 +21,37 @@
 
 public final class NavAdapter extends BaseAdapter {
 
+    // One constant per row, in display order. To add, remove or move a row, change only this list.
+    private enum Entry {
+        BASIC(BasicFragment.class, R.string.settings_tabcap_basic),
+        DISPLAY(DisplayFragment.class, R.string.settings_tabcap_bookstylesettings),
+        CONTENT(ContentFragment.class, R.string.settings_tabcap_content),
+        HL_STYLES(HlStylesFragment.class, R.string.settings_tabcap_userstylings),
+        ABOUT(AboutFragment.class, R.string.settings_tabcap_about);
+
+        final Class<?> fragmentClass;
+        final int captionRes;
+
+        Entry(Class<?> fragmentClass, int captionRes) {
+            this.fragmentClass = fragmentClass;
+            this.captionRes = captionRes;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept here.
+    private static final Entry[] ENTRIES = Entry.values();
+
     @Override
     public final int getCount() {
-        // Fixed count that must equal the number of cases handled in getItem and in the caption
-        // switch of getView.
-        return 5;
+        return ENTRIES.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the Class object rather than an instance, so the caller decides how to create
         // the fragment. Any other position yields null.
-        switch (position) {
-            case 0: return BasicFragment.class;
-            case 1: return DisplayFragment.class;
-            case 2: return ContentFragment.class;
-            case 3: return HlStylesFragment.class;
-            case 4: return AboutFragment.class;
-            default: return null;
-        }
+        Entry entry = entryAt(position);
+        return entry != null ? entry.fragmentClass : null;
     }
 
     @Override
@@ -61,16 +73,9 @@
                     .inflate(R.layout.settings_selector_item, parent, false);
         }
 
-        // Follows getItem's index order, so position 2 is labelled with the content caption for
-        // the content fragment.
-        int textRes = switch (position) {
-            case 0 -> R.string.settings_tabcap_basic;
-            case 1 -> R.string.settings_tabcap_bookstylesettings;
-            case 2 -> R.string.settings_tabcap_content;
-            case 3 -> R.string.settings_tabcap_userstylings;
-            case 4 -> R.string.settings_tabcap_about;
-            default -> -1;
-        };
+        // The caption comes from the same entry whose fragment class getItem returns.
+        Entry entry = entryAt(position);
+        int textRes = entry != null ? entry.captionRes : -1;
         textView.setText(context.getResources().getText(textRes));
 
         // preserve padding
@@ -85,4 +90,9 @@
         textView.setPadding(left, top, right, bottom);
         return textView;
     }
+
+    // Returns the entry shown at the position, or null if there is no such row.
+    private static Entry entryAt(int position) {
+        return position >= 0 && position < ENTRIES.length ? ENTRIES[position] : null;
+    }
 }
